The student-linking confirm dialog loses its confirm listener whenever the system rebuilds it, for example after a rotation or after the process is restored. The student comes back from the arguments, so the dialog shows normally. Tapping confirm then just closes it and links nobody, with no sign that anything went wrong.

A rebuilt dialog should either pass the confirmation to a host that can handle it or close instead of showing a confirm button that does nothing. A dialog shown for the first time must behave exactly as it does today.

The dialog keeps two pieces of state. The chosen student sits in `mStudent`, which carries `@Restore("key_student_info")` and matches the key `newInstance` writes into the arguments. The callback sits in `onConfirmListener`, a plain field that only `setOnConfirmListener` fills. The caller creates the dialog with `newInstance(student)`, attaches an anonymous `OnConfirmListener` and shows it under `TAG`. On a first show both pieces are present, `afterCreate` finds `mStudent` non-null, builds the views and wires both buttons to `onClick`.

The weakness is how those two pieces survive recreation. When the fragment manager rebuilds the dialog from saved state, it calls the no-argument constructor and hands back the same arguments. So `mStudent` is probably restored again through the annotation, and `afterCreate` takes the normal branch. Nobody calls `setOnConfirmListener` on the new instance, though, so `onConfirmListener` is null. In `onClick`, the right-button branch requires `onConfirmListener != null`, so it is skipped and the dialog dismisses. The user sees the child's name and avatar, taps confirm, the dialog closes and no link is made. It looks like a success, which makes it the worst outcome.

Take a concrete case. A student with nick name "xiao" is shown and the device is rotated. Today the rebuilt dialog reads the title with "xiao" in it. A tap on the right button calls `dismiss()` and nothing else. With the change, if the hosting activity, parent fragment or target fragment implements `OnConfirmListener`, the rebuilt dialog adopts it, and the tap delivers the student to that host before dismissing. If none of them does, the rebuilt dialog closes as soon as `afterCreate` runs, just as it already does when no student could be restored. The user then has to pick the student again, but no confirmation is ever silently dropped.

The first thing to settle is how to tell a rebuilt dialog from a fresh one. `onCreate` already receives `savedInstanceState`, and it is non-null exactly when the fragment is restored. I record that in a boolean during `onCreate`, next to the existing `setStyle` call. I do not rely on the `bundle` passed to `afterCreate`, because what the base class passes there still has to be checked and may not be the saved state at all. The flag keeps the new rule to the recreated path only.

That rule matters, because the null check in `onClick` suggests a listener is optional. A caller may deliberately show the dialog without one and get a dialog whose buttons only close it. Dismissing every dialog that has no listener would break that use. So a fresh dialog without a listener behaves as before. Only a rebuilt dialog that cannot recover a listener is closed.

For recovery I look in the usual places a dialog finds its host: the target fragment, then the parent fragment, then the activity. The first one that implements `OnConfirmListener` wins. The instanceof checks go against `Object`, so I do not need to know or import the concrete fragment class the base dialog extends. `getTargetFragment`, `getParentFragment` and `getActivity` are already inherited members of any dialog fragment. The lookup runs only when the field is still null, so a listener set through `setOnConfirmListener` always takes priority. The caller's anonymous listener keeps working unchanged on a first show.

I considered keeping the listener across recreation by saving something about it in the instance state. A listener is an arbitrary object, often an anonymous class holding a fragment that is itself being destroyed, so it cannot go into a bundle. Keeping the dialog instance across configuration changes would keep a listener tied to a dead fragment. Finding the listener again from the live host is the approach that fits how fragments are rebuilt.

I also considered disabling the right button instead of closing the dialog when no listener can be found. That leaves a dialog on screen whose main action is greyed out with no explanation. Closing is more consistent with the existing `mStudent == null` branch, which already treats an unusable restored dialog by dismissing it in `afterCreate`.

The order in `afterCreate` changes slightly. The missing-student check still comes first and still dismisses. I add an early return there, so the listener logic never runs for a dialog that is already closing. Then the lookup runs, then the recreated-without-listener check, then `initView` and `bindListener` as before. No view is touched on the paths that dismiss, just as today the missing-student path touches none.

`onClick` keeps its logic exactly. The right button calls `onConfirm(mStudent)` only when a listener is present, and every click dismisses afterwards, so the callback still sees the student before the dialog goes away. Its comment now says that the listener may be the caller's own or one found on the host. I also state there that the null case can now only happen on a first show without a listener, since a rebuilt dialog without one never gets as far as having its buttons wired.

Several comments have to follow the new behaviour. The file header says the caller may register a listener and that `afterCreate` closes only when no student was restored. That becomes false, so I rewrite it to cover the rebuilt case and the host fallback. The javadoc on the field gains a note that it is memory-only and not part of saved state. The javadoc on `setOnConfirmListener` explains that an explicit listener beats any host lookup. The new lookup method and the new flag get short comments in the same bilingual-free English style as the surrounding notes.

There are edge cases around ordering. If a caller sets a listener on a restored instance before it is shown, for example by finding it by `TAG` and re-attaching, the field is non-null when `afterCreate` runs, so no lookup happens and no dismissal happens. If the activity implements the interface but a target fragment also does, the target fragment wins. That matches the usual expectation that the closest declared receiver handles the result. The recreated flag is set once in `onCreate` and never reset. That is right, because a given instance is either fresh or rebuilt for its whole life.

A test should pin down four situations. A fresh dialog with a listener calls it on the right button and dismisses. A fresh dialog without a listener still shows and closes on either button without calling anything. A rebuilt dialog whose activity implements `OnConfirmListener` delivers the restored student to the activity on the right button. A rebuilt dialog with no implementing host dismisses during `afterCreate` and never inflates its title. The left button must still never call the listener in any of these cases.

None of this touches the name fallback, the format string, the Glide avatar request or the dismiss logging. Callers keep the same `newInstance`, `setOnConfirmListener`, `TAG` and `OnConfirmListener` signatures, so existing call sites compile and behave the same on a first show.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm linking a given student, showing the student's name and a round avatar
  * with two buttons. newInstance stores the student as the only argument, and the caller may
- * register an OnConfirmListener before showing the dialog. afterCreate closes at once if no
- * student was restored; otherwise it fills the views and routes both buttons to onClick. The right
- * button hands the student to the listener, and any click closes the dialog.
+ * register an OnConfirmListener before showing the dialog. The listener is not saved with the
+ * fragment, so a dialog rebuilt by the system looks for one on its target fragment, parent
+ * fragment or activity. afterCreate closes at once if no student was restored, or if the dialog
+ * was rebuilt and no listener could be found; otherwise it fills the views and routes both buttons
+ * to onClick. The right button hands the student to the listener, and any click closes the dialog.
  */
 package com.nd.hy.android.elearning.eleassist.component.view.associate;
 
@@ -49,8 +51,17 @@
 
     /**
      * 确认监听接口
+     * <p/>
+     * Held only in memory: it is not part of the saved state, so a dialog that the system
+     * recreates (for example after a rotation) starts without it and has to find one again.
      */
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * True when this instance was rebuilt from saved state rather than freshly created, in which
+     * case a listener registered by the original caller is gone.
+     */
+    private boolean mRecreated;
 
     private ImageView mImageView;
 
@@ -64,6 +75,8 @@
 
     /**
      * 设置确认监听
+     * <p/>
+     * A listener set here always wins; the host lookup in afterCreate only runs when none was set.
      *
      * @param iOnConfirmListener 确认监听接口
      */
@@ -74,6 +87,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
         setStyle(STYLE_NORMAL, R.style.ElAssistTransparentFullScreen);
     }
 
@@ -91,11 +105,41 @@
     protected void afterCreate(Bundle bundle) {
         if (mStudent == null) {
             dismiss();
-        } else {
-            initView();
-            bindListener();
-        }
-
+            return;
+        }
+        if (onConfirmListener == null) {
+            onConfirmListener = findHostListener();
+        }
+        if (onConfirmListener == null && mRecreated) {
+            // A rebuilt dialog lost the listener its caller registered and no host can take over,
+            // so confirming would silently do nothing; close it like a missing student.
+            dismiss();
+            return;
+        }
+        initView();
+        bindListener();
+    }
+
+    /**
+     * Looks for a confirm listener on the hosts that survive recreation: the target fragment,
+     * then the parent fragment, then the activity.
+     *
+     * @return the first host implementing OnConfirmListener, or null if none does
+     */
+    private OnConfirmListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnConfirmListener) {
+            return (OnConfirmListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -149,8 +193,10 @@
      */
     @Override
     public void onClick(View view) {
-        // Only the right button confirms, and only when a listener is set; the left button just
-        // closes.
+        // Only the right button confirms, and only when a listener is set, either by the caller or
+        // found on the host in afterCreate; the left button just closes. A missing listener here
+        // can only mean a fresh dialog shown without one, since a rebuilt dialog without one has
+        // already been dismissed.
         if (view.getId() == R.id.btn_right && onConfirmListener != null) {
             onConfirmListener.onConfirm(mStudent);
         }
